Giving a live-viewing module group its lessons through the setter does not make them children of the expandable row. The group holds the list, but it never expands to show those lessons. The lessons passed in should become the row's expandable children, so expand and collapse work without extra wiring.

Right now `setLessons` only assigns the `lessons` field. The field comment even says it does not add the lessons as sub items of the expandable base class. `LivePlayBean` extends `AbstractExpandableItem<LessonsBean>`, and the expandable adapter reads the row's children from the base class's sub-item list, not from `lessons`. So a group built with `setLessons(list)` has two separate notions of its children. `getLessons()` returns the list, but `getSubItems()` stays null and `hasSubItem()` is false. Expanding the row therefore shows nothing.

For example, take a bean given two lessons. Today `getLessons().size()` is 2, `getSubItems()` is null and `hasSubItem()` is false. After the fix, `getSubItems()` returns the same two-element list and `hasSubItem()` is true.

I want the setter to hand the same list to the base class through `setSubItems`. Sharing one list instance is better than copying it. Callers such as the SQL helper call `setLessons(new ArrayList<LessonsBean>())` and then most likely append to that list afterwards. A shared reference keeps `getLessons()` and the sub items in step without further calls. A copy would freeze the children at whatever the list held when the setter ran. Likewise, anything the adapter adds through the base class's `addSubItem` lands in `lessons` too. I prefer this over overriding `getSubItems` to fall back to `lessons`. The base class probably checks its own field directly in `hasSubItem`, so one override would not be enough.

For edge cases, `setLessons(null)` should clear the sub items as well, and passing null straight to `setSubItems` does exactly that. The constructors and field-level population, such as deserialisation of the server data, do not go through the setter. This change only covers lessons handed in via `setLessons`. The DAO never touches `lessons`, so the stored format is unaffected. The field comment becomes false and has to be rewritten to describe the shared list.

A test should set a list of two lessons and check three things. `getSubItems()` should be the same instance as `getLessons()`. `hasSubItem()` should be true. A lesson added to `getLessons()` afterwards should show up in `getSubItems()`. Setting null should leave `hasSubItem()` false.

@@ -17,8 +17,8 @@
 public class LivePlayBean extends AbstractExpandableItem<LessonsBean> implements MultiItemEntity {
     private String moduleName; //结构名称
     /**
-     * setLessons only stores this list; it does not add the lessons as sub items of the expandable
-     * base class.
+     * setLessons stores this list and hands the same instance to the expandable base class as its
+     * sub items, so lessons added to it later are also shown when the group is expanded.
      */
     private List<LessonsBean> lessons;
 
@@ -66,6 +66,8 @@
 
     public void setLessons(List<LessonsBean> lessons) {
         this.lessons = lessons;
+        // 同一个列表同时作为可展开的子项，保证展开时能显示课程
+        setSubItems(lessons);
     }
 
     public boolean isGroupSelected() {
